Asking for the derived types of a type that is itself a specialization returns only that type, never its own specializations. Each candidate child is walked up through specialization parents and kept only if the first ancestor that is not a specialization bears the requested name. When the requested type is a specialization, the walk passes over it and fails, so its own concrete, non-deprecated specializations are dropped. Requests for base types must keep their current results. The filtering is also copied between the list-returning and the JSON-returning variants, and the two should share one definition so they cannot drift apart.

Both getDerivedTypes and getDerivedTypesInternal start from dicoClass.getChildren(ctx) and run the same loop over the children. A child is kept only if it is not abstract, is a specialization, and does not carry "Deprecated", or failing that "IPML.Deprecated", set to "yes" in any case. A kept child then goes through a while loop. The loop reads the child's parent. If that parent is a specialization, the loop moves up to it and repeats. At the first parent that is not a specialization it stops, and the child is added only when that ancestor's name is contentEquals to the requested name.

That rule works for a base type. If the requested type is a plain class, every specialization chain under it ends at it, the stopping ancestor carries its name, and the child is added. The rule breaks when the requested type is itself a specialization. The walk reaches the requested type, sees that it is a specialization, steps over it and carries on to the base class above. That base class is the first non-specialization ancestor, its name is not the requested name, and the child is discarded.

Take a base class A, a specialization B whose parent is A, and a concrete specialization C whose parent is B. Asking for A's derived types, assuming the dictionary lists B and C as children of A, gives A, B and C today, and it should still do so. Asking for B gives only B today. The walk from C meets B, a specialization, moves on to A, finds A is not a specialization, compares "A" with "B" and drops C. I want the request for B to give B followed by C.

The fix is to change where the walk stops. A candidate should qualify as soon as the walk reaches an ancestor named like the requested type, whatever kind of entity that ancestor is. It should fail as soon as it reaches an ancestor that is neither the requested type nor a specialization, or when it runs out of parents. I check the name first and the specialization flag second.

For a base-type request this gives exactly the current answers. The requested type is not a specialization, so the only ancestor that used to qualify a child is the first non-specialization ancestor, when it carries the requested name. The new rule also accepts that ancestor. If the walk reaches a non-specialization ancestor with another name, both rules reject. If it reaches a specialization with another name, both rules keep walking. The only difference for base types is that the name is compared before isSpecialization is called, which changes the order of dictionary calls but not the outcome.

I also want to remove the duplication. The two public methods differ only in what they build from a qualifying child: an ENONewType with icon and package, or a JSON object with name and NLS. The deprecation check, the abstract and specialization filter and the ancestor walk should live in one private method that takes the context, the requested name and the children list and returns the qualifying entities in dictionary order. I split off two smaller private helpers. One reads the two deprecation properties. The other does the upward walk and answers whether an entity derives from the requested class within its specialization chain. All three declare MatrixException, so a failure still reaches the existing catch blocks and becomes ENONEW_ERROR_2001 as it does now.

I considered keeping the two loops and patching the while condition in both places. That would fix the specialization case but leave two copies that must be kept in step by hand. The comment in getDerivedTypesInternal already says it applies the same filtering as getDerivedTypes, which shows the copies are meant to agree. One shared helper makes that agreement structural.

I also considered having the helper call getChildren itself. Both methods already declare a children variable and fill it from dicoClass.getChildren(ctx), so passing that list in keeps their setup unchanged and keeps the helper independent of how the class was looked up. The helper takes the requested name as a string because both callers already hold it in name.

One side effect is visible only through dictionary calls. Today both loops call child.getName() and child.getNLSValue(ctx) for every child before filtering. With the shared helper, the callers read the name and NLS only for children that qualify. A child that would be filtered out anyway no longer has its NLS read, so a failing NLS lookup on such a child no longer aborts the whole request. I consider that a harmless improvement, but it is a difference. The filter conditions are evaluated in the same short-circuit order as before: abstract, then specialization, then deprecation.

Results in getDerivedTypes stay as they are. The requested type is still the first entry, with its own icon and package. Each derived entry still takes its icon from getIconNameForType on the child's name and its package from dicoClass.getPackageName(ctx), the requested class's package, not the child's. In getDerivedTypesInternal each derived entry is still a JSON object with only "name" and "nls", added after the parent object, and processedTypes still records every name added. An unknown type still prints its message and returns an empty list or an empty JSON array.

The walk needs care at its edges. A null parent ends it with a negative answer, as the current loop does when nextParent is null. A candidate whose direct parent is the requested type qualifies immediately, whether or not the requested type is a specialization. A candidate under a deprecated or abstract intermediate specialization is still judged only on its own flags, because the current code never checks intermediate ancestors for deprecation either, and I do not want to change that here.

The callers see the new behaviour only in the specialization case. The application adapter passes a type name to getDerivedTypes and gets a list. The type implementation passes one to getDerivedTypesInternal and gets a JSON array. For base types both are unchanged, and for specializations both now include the nested concrete specializations. The javadoc of both methods needs to state which types are returned, and the inline comments that describe the walk move into the helper's documentation so they stay true.

A test should pin down several cases. A request for a base class A over children B (a specialization of A) and C (a concrete specialization of B) returns A, B, C in dictionary order. A request for B returns B, C. A deprecated child, marked through either property name and in any case, is absent. An abstract child and a non-specialization child are absent. A child whose chain passes a non-specialization class other than the requested one before reaching it is absent. The JSON variant should yield the same names in the same order as the list variant for each of these inputs, and an unknown type name should still give an empty result rather than an exception.

@@ -391,7 +391,9 @@
      *
      * @param ctx : user context 
      * @param typeName : real class type 
-     * @return the derived types
+     * @return the derived types: the requested type first, followed by its concrete,
+     *         non-deprecated specializations. When the requested type is itself a
+     *         specialization, its own specializations are returned.
      * @throws ENONewException : for MatrixException
      */
     public List<ENONewType> getDerivedTypes(Context ctx, String typeName) throws ENONewException {
@@ -417,51 +419,16 @@
                     String packageName = dicoClass.getPackageName(ctx);
                     icon = getIconNameForType(ctx, name);
                     // The requested type itself is always the first entry, followed by its
-                    // qualifying children.
+                    // qualifying derived types.
                     data.add(new ENONewType(name,nls, icon, packageName));
-                    for (IPLMDictionaryPublicEntityItf child : children) {
+                    for (IPLMDictionaryPublicEntityItf child : getQualifyingDerivedEntities(ctx, name, children)) {
                         String subChildName = child.getName();
                         String subChildNls = child.getNLSValue(ctx);
-                        // Only concrete specializations are kept. A child is skipped when its
-                        // "Deprecated" property, or failing that "IPML.Deprecated", equals "yes"
-                        // in any case.
-                        if (!child.isAbstract(ctx) && child.isSpecialization(ctx)) {    
-                                String isDeprecated = child.getPropertyValue(ctx, "Deprecated");
-                                if (isDeprecated == null)
-                                    isDeprecated = child.getPropertyValue(ctx, "IPML.Deprecated");
-                                if(isDeprecated != null && isDeprecated.equalsIgnoreCase("yes")){
-                                    continue;
-                                }
-                                // Walk up from the child through specialization parents to the
-                                // first ancestor that is not a specialization. The child is kept
-                                // only if that ancestor has the requested type's name. The name
-                                // and NLS were captured before the walk, so the entry added is
-                                // always the original child, not an ancestor.
-                                boolean nextParentFound = true;
-                                while (nextParentFound) {
-                                    IPLMDictionaryPublicEntityItf nextParent = child.getParent(ctx);              
-                                    if (nextParent != null) {
-                                        nextParentFound = nextParent.isSpecialization(ctx);
-                                        if(!nextParentFound){
-                                            if (nextParent.getName().contentEquals(name)) {
-                                                // The package recorded is that of the requested
-                                                // class, not of the child.
-                                                String dicoPackageName = dicoClass.getPackageName(ctx);
-                                                icon = getIconNameForType(ctx, subChildName);
-                                                data.add(new ENONewType(subChildName,subChildNls, icon, dicoPackageName));
-                                         }
-                                        }else{
-                                            // Reassigning the for-each variable only moves the
-                                            // walk up the hierarchy. It does not affect iteration
-                                            // over children.
-                                            child = nextParent;
-                                        }
-                                    } else {
-                                        nextParentFound = false;
-                                    }
-                                }                                  
-                        }
-                    }       
+                        // The package recorded is that of the requested class, not of the child.
+                        String dicoPackageName = dicoClass.getPackageName(ctx);
+                        icon = getIconNameForType(ctx, subChildName);
+                        data.add(new ENONewType(subChildName,subChildNls, icon, dicoPackageName));
+                    }
                 } else {
                     // An unknown type is not an error. The result is an empty list.
                     System.out.println("ENONew Dictionary: Unknown class or interface - " + typeName);
@@ -479,7 +446,8 @@
      *
      * @param ctx : user context 
      * @param typeName : real class type 
-     * @return the derived types
+     * @return the derived types as name/nls objects: the requested type first, followed by
+     *         the same derived types as getDerivedTypes
      * @throws ENONewException : for MatrixException
      */
     public JsonArray getDerivedTypesInternal(Context ctx, String typeName) throws ENONewException {
@@ -516,43 +484,20 @@
                     // add the parent type to the processed list
                     processedTypes.add(name);
 
-                    // Same filtering and ancestor walk as getDerivedTypes. Each entry holds only a
+                    // Same derived types as getDerivedTypes. Each entry holds only a
                     // name and an NLS value, and the requested type comes first.
-                    for (IPLMDictionaryPublicEntityItf child : children) {
+                    for (IPLMDictionaryPublicEntityItf child : getQualifyingDerivedEntities(ctx, name, children)) {
                         String subChildName = child.getName();
                         String subChildNls = child.getNLSValue(ctx);
-                        if (!child.isAbstract(ctx) && child.isSpecialization(ctx)) {    
-                                String isDeprecated = child.getPropertyValue(ctx, "Deprecated");
-                                if (isDeprecated == null)
-                                    isDeprecated = child.getPropertyValue(ctx, "IPML.Deprecated");
-                                if(isDeprecated != null && isDeprecated.equalsIgnoreCase("yes")){
-                                    continue;
-                                }
-                                boolean nextParentFound = true;
-                                while (nextParentFound) {
-                                    IPLMDictionaryPublicEntityItf nextParent = child.getParent(ctx);              
-                                    if (nextParent != null) {
-                                        nextParentFound = nextParent.isSpecialization(ctx);
-                                        if(!nextParentFound){
-                                            if (nextParent.getName().contentEquals(name)) {
-                                                // add the child
-                                                JsonObject childData = Json.createObjectBuilder()
-                                                		.add("name", subChildName)
-                                                		.add("nls", subChildNls)
-                                                		.build();
-
-                                        		arrayBuilder.add(childData);
-                                        		processedTypes.add(subChildName);
-                                         }
-                                        }else{
-                                            child = nextParent;
-                                        }
-                                    } else {
-                                        nextParentFound = false;
-                                    }
-                                }                                  
-                        }
-                    }       
+                        // add the child
+                        JsonObject childData = Json.createObjectBuilder()
+                        		.add("name", subChildName)
+                        		.add("nls", subChildNls)
+                        		.build();
+
+                        arrayBuilder.add(childData);
+                        processedTypes.add(subChildName);
+                    }
                 } else {
                     // An unknown type yields an empty JSON array rather than an exception.
                     System.out.println("+++++++++++++ Unknown class or interface: " + typeName);
@@ -565,6 +510,80 @@
     }
 
     /**
+     * Select the derived entities of a class among its children.
+     * Only concrete specializations are kept. A child is skipped when its "Deprecated"
+     * property, or failing that "IPML.Deprecated", equals "yes" in any case. A kept child
+     * must also derive from the requested class within its chain of specializations
+     * (see derivesFromWithinSpecializations).
+     *
+     * @param ctx : user context
+     * @param className : name of the requested class
+     * @param children : children of the requested class, as given by the dictionary
+     * @return the qualifying entities, in the order of the children list
+     * @throws MatrixException
+     */
+    private List<IPLMDictionaryPublicEntityItf> getQualifyingDerivedEntities(Context ctx, String className, List<IPLMDictionaryPublicEntityItf> children) throws MatrixException {
+        List<IPLMDictionaryPublicEntityItf> derived = new ArrayList<IPLMDictionaryPublicEntityItf>();
+        for (IPLMDictionaryPublicEntityItf child : children) {
+            if (child.isAbstract(ctx) || !child.isSpecialization(ctx) || isDeprecated(ctx, child)) {
+                continue;
+            }
+            if (derivesFromWithinSpecializations(ctx, child, className)) {
+                derived.add(child);
+            }
+        }
+        return derived;
+    }
+
+    /**
+     * Walk up from an entity through its parents.
+     * The walk succeeds as soon as it reaches an ancestor named className, whether or not
+     * that ancestor is a specialization. It fails when it reaches another ancestor that is
+     * not a specialization, or when no parent is left. For a requested class that is not a
+     * specialization, this keeps exactly the entities whose first non-specialization
+     * ancestor is that class. For a requested specialization, its own specializations
+     * qualify as well.
+     *
+     * @param ctx : user context
+     * @param entity : the candidate entity
+     * @param className : name of the requested class
+     * @return true if the entity derives from the requested class
+     * @throws MatrixException
+     */
+    private boolean derivesFromWithinSpecializations(Context ctx, IPLMDictionaryPublicEntityItf entity, String className) throws MatrixException {
+        IPLMDictionaryPublicEntityItf current = entity;
+        while (current != null) {
+            IPLMDictionaryPublicEntityItf parent = current.getParent(ctx);
+            if (parent == null) {
+                return false;
+            }
+            if (parent.getName().contentEquals(className)) {
+                return true;
+            }
+            if (!parent.isSpecialization(ctx)) {
+                return false;
+            }
+            current = parent;
+        }
+        return false;
+    }
+
+    /**
+     * Check whether an entity is deprecated.
+     *
+     * @param ctx : user context
+     * @param entity : the entity to check
+     * @return true if its "Deprecated" property, or failing that "IPML.Deprecated", equals "yes" in any case
+     * @throws MatrixException
+     */
+    private boolean isDeprecated(Context ctx, IPLMDictionaryPublicEntityItf entity) throws MatrixException {
+        String isDeprecated = entity.getPropertyValue(ctx, "Deprecated");
+        if (isDeprecated == null)
+            isDeprecated = entity.getPropertyValue(ctx, "IPML.Deprecated");
+        return isDeprecated != null && isDeprecated.equalsIgnoreCase("yes");
+    }
+
+    /**
      * Get the icon name associated with the type (if it has one)
      *
      * @param ctx : user context
